A resource manager that implements the COPY and MOVE contract is taken to support both commands for every resource. One that can only copy, or can only move some paths, has no way to say so beforehand; it can only throw UnsupportedMethodException once the operation has been called. Code that wants to report the allowed methods for a resource, or refuse a request early, therefore has nothing to ask. Let a manager state, separately for COPY and MOVE and per resource, whether the command is supported. Existing managers must keep compiling unchanged and count as supporting both.

The interface joins two commands in one type, and its opening comment says no more than that it is implemented to support COPY and MOVE. Support is therefore expressed only by the type itself. The WebDAV class does test `manager instanceof ResourceManagerCOPYorMOVE`, and that test gives one answer for both commands and for every path the manager serves.

Yet the contract already admits that this answer can be wrong. Both `moveTo` and `copyTo` declare `UnsupportedMethodException`, documented as being for an override that doesn't actually support the request. So partial support is a legitimate state, but the only way to discover it is to call the operation and catch the exception. That is no use to code that merely wants to describe a resource, because calling `moveTo` as a probe would really move the resource whenever the manager does support it.

What is missing is a question without side effects, asked before the operation. I want two of them, `isMoveSupported` and `isCopySupported`, each returning a boolean and each sitting next to the operation it describes. Two methods fit better than one with a command argument: they mirror the existing pair, and nobody has to pass or parse a method name.

Splitting the interface into a copy part and a move part would be the obvious alternative, and the name of the type almost invites it. It would only solve half the problem, though. A type is fixed for the whole manager, while `UnsupportedMethodException` speaks of a request, so a manager may accept a move in one folder and refuse it in another. A split would also do nothing for code that tests for the combined type today. A query that takes the resource path covers both the manager that lacks a command altogether and the one that lacks it in places.

The methods have to be default methods, since `CalDAVResourceManager` and `FileResourceManager` both implement this interface and must compile as they are. The default answer is true, which matches what implementing the type means now. This needs a Java 8 source level, which still has to be checked against the build. Returning false by default would be worse than having no query, as every manager with working operations would suddenly deny them.

For parameters I take `rootDavPath` and the request. The path is the source in both operations, and the request lets a manager consider who is asking or how. I leave out the destination, because a caller that lists allowed methods has no destination yet. Both queries may throw `IOException`, as both operations already do: a manager may have to look at its storage to answer, and adding a checked exception later would break callers. An override that needs no I/O can simply leave the clause off.

Take a manager that copies everything but never moves, and the path `/docs/report.txt`. Today the `instanceof` test yields true for it, and only a call to `moveTo` reveals the gap by throwing `UnsupportedMethodException`. With the queries in place and `isMoveSupported` overridden to return false, asking about `/docs/report.txt` gives false for a move and, through the default, true for a copy. A manager that overrides neither gives true twice for the same path, which is the same conclusion the type test leads to now.

The meaning of each answer has to be written down, or callers will lean on it too far. False means the operation would throw `UnsupportedMethodException` for that resource. True is no promise: locks, permissions or a missing source can still make the operation fail, and a manager that has not overridden the default may still throw. Callers must therefore keep handling the exception, and I say so in the comments on both sides. The general comment also tells a manager that wraps another to forward the question. `LocalDiskCache` passes work on to a delegate cast to this type, so if it implements the interface itself, it would probably answer true on behalf of a delegate that says false; that is worth checking as a follow-up.

No request is handled differently yet, since nothing asks the new questions until a caller such as the servlet does. A test should pin down that an implementation with only `moveTo` and `copyTo` answers true to both, that overriding one query leaves the other at true, and that an override can answer differently for two paths. It should also check that asking about a move leaves the source where it was, for any manager that overrides the query.

@@ -8,6 +8,12 @@
 /**
  * Implement this to support COPY and MOVE commands.
  *
+ * <p>A manager that can carry out only one of the two commands, or can carry
+ * them out for some resources only, should override {@link #isMoveSupported}
+ * or {@link #isCopySupported}. Callers can then find out what is supported
+ * without starting the operation, for instance to report the allowed methods
+ * of a resource. A manager that wraps another one should forward both
+ * questions to it.</p>
  *
  */
 public interface ResourceManagerCOPYorMOVE extends ResourceManager {
@@ -45,7 +51,8 @@
      * @throws NoSuchResourceException source does not exist
      * @throws BadRequestException when the client sends an invalid request.
      * @throws AlreadyLockedException target is locked
-     * @throws UnsupportedMethodException this method override doesn't actually support this request
+     * @throws UnsupportedMethodException this method override doesn't actually support this request,
+     *         see {@link #isMoveSupported} for asking beforehand
      * @throws PreconditionFailedException lock doesn't match
      */
     WriteResult moveTo(String host, String rootDavPath, boolean overwrite, String destinationHost, String destinationPath,
@@ -53,6 +60,21 @@
             throws ActionUnauthorizedException, IllegalRequestException, NoSuchParentException, IOException,
                    NeedLoginException, NoSuchResourceException, BadRequestException, AlreadyLockedException,
                    UnsupportedMethodException, PreconditionFailedException;
+
+    /**
+     * Tells whether {@link #moveTo} is supported for a resource. Must not change anything.
+     *
+     * If this returns false, moveTo throws UnsupportedMethodException for the resource.
+     * If it returns true, moveTo may still fail, so callers must go on handling its exceptions.
+     *
+     * @param rootDavPath source
+     * @param request request
+     * @return whether the resource can be the source of a MOVE, true unless overridden
+     * @throws java.io.IOException on I/O or logic error
+     */
+    default boolean isMoveSupported(String rootDavPath, HttpServletRequest request) throws IOException {
+        return true;
+    }
 
 
     /**
@@ -73,10 +95,26 @@
      * @throws java.io.IOException on I/O or logic error
      * @throws NeedLoginException authentication is required
      * @throws NoSuchResourceException source does not exist
-     * @throws UnsupportedMethodException this method override doesn't actually support this request
+     * @throws UnsupportedMethodException this method override doesn't actually support this request,
+     *         see {@link #isCopySupported} for asking beforehand
      */
     WriteResult copyTo(String rootDavPath, boolean overwrite, String destinationHost, String destinationPath,
                         HttpServletRequest request, HttpServletResponse response, int depth, boolean checkLocks)
             throws ActionUnauthorizedException, ResourceExistsException, NoSuchParentException, IOException,
                    NeedLoginException, NoSuchResourceException, UnsupportedMethodException;
+
+    /**
+     * Tells whether {@link #copyTo} is supported for a resource. Must not change anything.
+     *
+     * If this returns false, copyTo throws UnsupportedMethodException for the resource.
+     * If it returns true, copyTo may still fail, so callers must go on handling its exceptions.
+     *
+     * @param rootDavPath source
+     * @param request request
+     * @return whether the resource can be the source of a COPY, true unless overridden
+     * @throws java.io.IOException on I/O or logic error
+     */
+    default boolean isCopySupported(String rootDavPath, HttpServletRequest request) throws IOException {
+        return true;
+    }
 }
